The cash-payment list can only be narrowed by calculation date. When a month has more than one pay date, every PS013 cash row for that month comes back together. Callers need a way to ask for one pay date within the month. Existing calls must behave exactly as they do now.

Today `findForCondition(Date calcDate)` builds the join through `setCashKindPayment` and appends ` ORDER BY KCODE`. It binds one placeholder, `PHPAY.CALC_MONTH = ?`, and maps each row, including `PAY_DATE`, into a `CashKindListDto`. The pay date is selected and returned, but it can never be used as a condition. A caller who wants only the cash payments of one pay date in a month has to fetch everything and sift the list in memory.

I will add a second `findForCondition` that also takes a pay date. The one-argument method keeps its signature and delegates with `null`. When the pay date is non-null, I append ` AND PHPAY.PAY_DATE = ? ` after the join conditions and before the `ORDER BY`, then bind it with `setDateParam` as the second placeholder. When it is null, neither the clause nor the extra binding is produced, so the SQL and parameters match the current ones exactly.

I considered putting the condition inside `setCashKindPayment`. I rejected that because that method only builds the fixed join, and binding order is decided in `findForCondition`. Keeping the optional clause and its binding side by side there keeps the shared `index` counter consistent.

Take `calcDate` = 2024-04-01. Under the present lines, every PS013 row with a non-zero amount for that month is returned, whatever its `PAY_DATE`. With the new lines and pay date 2024-04-25, only rows where `PHPAY.PAY_DATE` equals 2024-04-25 come back, and they are still ordered by `KCODE`. With pay date `null`, the result is identical to today's.

`PAY_DATE` is read with `getDate`, so binding it with `setDateParam` probably matches the column type, but that still has to be checked against the table. A test should check three things:
- the one-argument call returns the same rows as before;
- a given pay date excludes rows with a different `PAY_DATE` in the same month;
- a pay date with no rows yields an empty list.

Two comments become false and need fixing: the header note that the date is the only parameter, and the in-method remark that `index` ends at 2.

@@ -1,6 +1,6 @@
 /*
  * Reads the cash-payment list for one calculation date. findForCondition builds a three-table join
- * through setCashKindPayment, binds the date as its only parameter and runs the query. mappingAll
+ * through setCashKindPayment, binds the date (and an optional pay date) and runs the query. mappingAll
  * and mapping then turn each row into a CashKindListDto. The statement, the result set rs and the
  * parameter counter index are inherited PayrollDao fields, so mapping only works while
  * findForCondition holds an open result; both are released in its finally block.
@@ -99,12 +99,26 @@
 	 * 条件に当てはまる現金支給額リストを返す。<br>
 	 */
 	public List<CashKindListDto> findForCondition(Date calcDate) throws SQLException {
+		return findForCondition(calcDate, null);
+	}
+	
+	/**
+	 * 条件に当てはまる現金支給額リストを支払日で絞り込んで返す。<br>
+	 * 支払日がnullの場合は絞り込まない。<br>
+	 */
+	public List<CashKindListDto> findForCondition(Date calcDate, Date payday) throws SQLException {
 		// SQLインデックスを初期化
 		index = 1;
 		// SQL用文字列バッファを準備
 		StringBuffer sb = new StringBuffer();
 		// 現金支給額SQL文作成メソッド
 		setCashKindPayment(sb);
+		// 支払日：引数（指定時のみ）
+		if (payday != null) {
+			sb.append(" AND ")
+				.append(" PHPAY.").append(COL_PAYDAY)
+				.append(" = ? ");
+		}
 		// ORDER BY句
 		sb.append(" ORDER BY "); //$NON-NLS-1$
 		// 従業員コード
@@ -113,8 +127,12 @@
 		prepareStatement(sb.toString());
 		// ユニバーサルプレース:計算日を設定
 		setDateParam(index++, calcDate);
+		// ユニバーサルプレース:支払日を設定（指定時のみ）
+		if (payday != null) {
+			setDateParam(index++, payday);
+		}
 		
-		// Only one placeholder exists, so index ends at 2. The finally block releases the result
+		// The calculation date is bound first, the pay date second when given. The finally block releases the result
 		// set and statement after mappingAll has copied every row, on success or when the
 		// SQLException is rethrown unchanged.
 		try {
